The tap recognizer lets callers ask for a minimum number of fingers but offers no way to cap them. With the default settings, a two- or three-finger tap is accepted as an ordinary one-finger tap, because the only finger check asks whether enough were seen. Callers that pair a one-finger tap with a separate multi-finger gesture cannot keep them apart. Add a maximum finger count, settable from the builder chain as setMaxPointers. Any gesture that puts down more fingers than allowed should fail as soon as the extra finger lands. Existing configurations must behave exactly as today.

The handler already tracks the finger count. On every event in onTouchEvent, maxPointersSeen is raised to event.getPointerCount() whenever the event reports more pointers than seen so far. The only consumer of that value is handleTap, which activates when tapCount equals numberOfTaps and maxPointersSeen is at least minPointers. So the finger count works only as a lower bound, and nothing rejects a gesture for having too many fingers.

Take the default handler, with numberOfTaps 1 and minPointers 1, and put two fingers down and lift them. ACTION_DOWN arrives with one pointer, the handler begins and arms the long-press timer. ACTION_POINTER_DOWN arrives with two pointers and maxPointersSeen becomes 2. ACTION_POINTER_UP comes next. The final ACTION_UP reaches handleTap, where tapCount becomes 1, which equals numberOfTaps, and 2 is at least 1, so the handler activates. A two-finger tap is indistinguishable from a one-finger tap. For any app that also recognizes a two-finger tap, the two handlers overlap.

What is missing is an upper bound to match minPointers. The default has to be "no limit" so that every existing configuration, including all the ones the test suite builds, keeps behaving as it does now.

For the default I use Integer.MAX_VALUE rather than a sentinel. The float distance limits compare against defaultThreshold to mean "no limit", and I could copy that pattern. For an int, though, a plain comparison against Integer.MAX_VALUE already means "no limit" with no special case. No pointer count can exceed it, so the check reads simply maxPointersSeen greater than maxPointers. This also keeps the new check independent of defaultThreshold, which the static initializer sets.

Where to enforce the bound matters. One option, which the code itself suggests, is to extend the condition in handleTap to also require maxPointersSeen at most maxPointers. That would be the wrong place. A gesture that fails that condition does not fail there. It falls into the else branch, rearms the timer with maxDelay, and only fails when the timeout runnable fires. With the default maxDelay of 500, a three-finger tap on a two-finger-max handler would linger in BEGAN for half a second. Meanwhile it would keep claiming the touch from handlers that should win.

It is better to fail the moment the extra finger lands. That is the same treatment onTouchEvent already gives to movement. hasMovedTooFar is checked on every event and calls fail() followed by return.

So I add a small private predicate, hasTooManyPointers, next to hasMovedTooFar. It compares maxPointersSeen with maxPointers. I call it in onTouchEvent right after maxPointersSeen is updated and before the movement check, using the same fail-and-return shape.

Running it first is deliberate. Once a third finger is down, the position jump it causes is already banked by the ACTION_POINTER_DOWN branch and is not counted as movement. Either way, the finger count is the more specific reason to fail. Because maxPointersSeen only grows within a gesture, the predicate keeps holding once it trips. I do not need to add anything to handleTap: a gesture that exceeded the bound has already failed before any ACTION_UP can count a tap.

With maxPointers set to 1, the two-finger example goes differently. ACTION_DOWN has one pointer, so maxPointersSeen stays at 1 and the handler begins as before. ACTION_POINTER_DOWN reports two pointers, maxPointersSeen becomes 2, and 2 is greater than 1, so fail() runs on that event and the method returns. The later ACTION_POINTER_UP and ACTION_UP never get to count a tap. With the default Integer.MAX_VALUE, the comparison 2 > Integer.MAX_VALUE is false, the flow is exactly the one described earlier, and the handler activates.

I also have to think about which pointer count each action reports. getPointerCount on ACTION_POINTER_DOWN already includes the new pointer, which is what makes the failure immediate. On ACTION_POINTER_UP it still includes the pointer being lifted. That is harmless, because the count has not grown since the matching down.

The check also runs while the state is STATE_UNDETERMINED, before begin() is called. That only matters if the very first event already carries more pointers than allowed. Failing there matches how a first event that has moved too far is handled today.

reset sets maxPointersSeen to 0 at the end of each gesture, so the next gesture starts fresh. maxPointers is configuration, like minPointers, so reset leaves it alone.

The setter follows the fluent style of the other setters and returns this. A maximum below 1 would make every gesture fail on its first event, because maxPointersSeen reaches at least 1 on ACTION_DOWN. That is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException instead of silently producing a dead handler.

I do not validate maxPointers against minPointers. The two setters can be called in either order, so a cross-check in one of them would reject valid chains depending on call order. The setter's comment says instead that a maximum below the minimum can never be satisfied.

Several comments need updating to stay true. The header comment lists what fails the gesture, so it gains the finger limit. The comment on maxPointersSeen says it is compared with minPointers when the last tap completes. That stays true, but it is now also compared with maxPointers on every event, and the comment should say both. The new field gets its own comment explaining that Integer.MAX_VALUE means any number, the same way the distance fields explain their default.

Nothing else changes. numberOfTaps, the two timers, the distance limits, cancel and reset all keep their current lines. Every existing construction in the tests still compiles and keeps today's behaviour, because none of them sets the new limit. That includes the default handler, the double-tap handlers, the one with setMaxDistance(10) and the one with setMinPointers(2).

A test should pin down several things. With setMaxPointers(1), a two-finger tap fails on the ACTION_POINTER_DOWN and never activates. With setMaxPointers(2), a two-finger tap still activates. A default handler still activates on a two-finger tap as it does today. setMaxPointers(0) throws. Combined with setMinPointers(2) and setMaxPointers(2), a one-finger tap does not activate and a three-finger tap fails at the third finger.

@@ -2,8 +2,9 @@
  * Recognizes a tap, or a run of taps, as a handler state machine. The first event begins the
  * handler and arms a timer whose runnable fails it. Each ACTION_UP while began counts a tap. When
  * the count and the finger count are met, the handler activates and ends at once; otherwise the
- * timer is rearmed for the next tap. Holding too long, pausing too long between taps, or moving
- * past any configured distance limit fails the gesture.
+ * timer is rearmed for the next tap. Holding too long, pausing too long between taps, moving
+ * past any configured distance limit, or putting down more fingers than any configured maximum
+ * fails the gesture.
  */
 package app.gesture;
 
@@ -32,10 +33,16 @@
     private float maxDistanceY = defaultThreshold;
     private int numberOfTaps = 1;
     private int minPointers = 1;
+    /**
+     * The most fingers allowed down together. Integer.MAX_VALUE, the default, admits any number,
+     * so only setMaxPointers turns the check on.
+     */
+    private int maxPointers = Integer.MAX_VALUE;
 
     private int tapCount;
     /**
-     * The largest pointer count seen, compared with minPointers when the last tap completes.
+     * The largest pointer count seen, compared with minPointers when the last tap completes and
+     * with maxPointers on every event.
      */
     private int maxPointersSeen = 1;
     private float startX;
@@ -106,6 +113,14 @@
         return this.maxDistanceSquared != defaultThreshold && offsetX * offsetX + offsetY * offsetY > this.maxDistanceSquared;
     }
 
+    /**
+     * True once more fingers have been down together than maxPointers allows. maxPointersSeen
+     * only grows during a gesture, so once this holds it keeps holding until reset.
+     */
+    private boolean hasTooManyPointers() {
+        return this.maxPointersSeen > this.maxPointers;
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         int state = getState();
@@ -135,6 +150,13 @@
 
         if (this.maxPointersSeen < event.getPointerCount()) {
             this.maxPointersSeen = event.getPointerCount();
+        }
+
+        // An extra finger fails the gesture at once, rather than leaving it to time out after the
+        // last tap.
+        if (this.hasTooManyPointers()) {
+            this.fail();
+            return;
         }
 
         if (this.hasMovedTooFar()) {
@@ -194,6 +216,18 @@
         return this;
     }
 
+    /**
+     * Limits how many fingers may be down together. The gesture fails as soon as an extra finger
+     * lands. A maximum below minPointers can never be satisfied, so no tap will activate.
+     */
+    public TapHandler setMaxPointers(int maxPointers) {
+        if (maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1");
+        }
+        this.maxPointers = maxPointers;
+        return this;
+    }
+
     public TapHandler setMaxDistance(float maxDistance) {
         // Stored squared to match the comparison in hasMovedTooFar.
         this.maxDistanceSquared = maxDistance * maxDistance;
